The APK download dialog gives poor feedback. If the download fails because the network drops, the server errors or the file cannot be written, the dialog just disappears. Nothing is installed and the user is not told why. If the server sends no content length, the bar stays empty for the whole download and looks frozen. A second download attempt can also open with the bar still showing where the last one stopped. The dialog should show the download state honestly: a fresh bar at the start, visible activity when the size is unknown, and a clear message when the download fails.

Today `doInBackground` reads the content length and streams the body into the target file in 8 KB blocks. It calls `publishProgress` only when `total > 0`, and then with `done * 100L / total`. `onProgressUpdate` writes that number straight into the bar. `onPostExecute` dismisses the dialog. If the result is null it returns without doing anything else, and the comment says so: "A failed download (null) only closes the dialog." Otherwise it starts the installer intent.

That gives three feedback gaps, and all of them are about what the user sees.

The first is failure. Every exception ends in the catch block: an unreachable host, a timeout, an HTTP error status surfacing from `getInputStream`, or a full disk. The partial file is deleted and null is returned. To the user, the dialog simply closes, which looks exactly like a finished download except that no installer ever appears. They cannot tell that they should retry. The fix belongs in `onPostExecute`, which runs on the UI thread and already holds `ctx`. A long `Toast` saying the download failed and asking the user to check the network and retry is enough. I use a Toast rather than a second dialog because the calling activities own their dialogs. This class only gets a `Dialog` to dismiss and a `ProgressBar` to fill, so a Toast needs nothing new from the callers. `ctx` is set by both the home and settings screens before `execute`, and the success path already dereferences it without a check, so the failure path can rely on it the same way. The text is in Chinese, matching the rest of the app's user-facing language.

Cancellation must not produce that message. When the cancel button calls `onCancelled()`, which calls `cancel(true)`, the framework routes completion to `onCancelled` instead of `onPostExecute`. That holds even if the interrupt makes the read throw and the catch block returns null. So the new message only appears for real failures.

The second gap is unknown length. `getContentLength()` returns -1 when the server streams chunked or omits the header. The `total > 0` guard then skips every `publishProgress`, and the bar sits at 0 until the dialog vanishes. `ProgressBar` already supports an indeterminate mode, so the task should switch the bar into it in that case. The `Integer` progress channel is the only way back to the UI thread. I use a sentinel value of -1, held in a private constant, to mean "size unknown" and publish it once, right after the stream opens. That way the bar starts moving before the first byte arrives. `onProgressUpdate` turns indeterminate mode on for the sentinel. For any real percentage it turns the mode off again and sets the progress. A sentinel is cleaner than a second callback or a field read across threads, and -1 can never be a real percentage because `done` and `total` are both non-negative.

While I am in the loop, I also stop sending one update per block. With a 20 MB APK and 8 KB reads, the current code posts about 2,560 messages to the UI thread just to repeat the same 101 values. I track the last sent percentage and publish only when it changes. For a known length of 16,384,000 bytes, the first block gives `8192 * 100 / 16384000`, which is 0. Today that 0 is sent, and it is sent again for each following block until the value reaches 1. After the change, 0 is sent once, then 1, and so on, at most 101 updates in total. The values shown on the bar are the same; only the duplicates go away.

The third gap is leftover state. Both callers keep one `download` field and create a new `Async` per attempt. They pass in `pb`, which is probably the same bar from a dialog layout they reuse. If the last attempt stopped at 40 percent or left the bar indeterminate, the next one would open that way. An `onPreExecute` override, which runs on the UI thread before any background work, resets the bar to determinate with a max of 100 and progress 0. Setting max to 100 also makes the percent scale explicit instead of trusting the layout default.

I also fix the class comment. It says the progress is shown as a percent, which stops being the whole truth. It now mentions the moving bar when there is no length and the failure message. I rewrite the inline comment in `onPostExecute` for the same reason.

Nothing a caller relies on changes. `setPb`, the static `ctx` and `dialog`, `execute(url, dir, fileName)` and the public `onCancelled()` keep their signatures and behaviour. The file written, the install intent, the timeouts and the cancel path stay as they are. `Toast` is the only new import, and it comes from the same widget package as `ProgressBar`.

A test should check the following. A stubbed connection with length -1 yields a single -1 update and leaves the bar indeterminate. A known length yields strictly increasing, de-duplicated percentages that end at 100. A thrown IOException ends with the dialog dismissed, the Toast shown and no installer intent. A cancelled task shows neither the Toast nor the installer. Starting a second task on a bar left at some value resets it to 0 and determinate.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,18 +16,35 @@
 
 /**
  * Downloads the new APK: execute(url, dir, fileName) saves url to dir/fileName, showing the
- * progress (percent) on the bar given to setPb, then closes dialog and offers to install the file
- * through ctx. The caller sets ctx and dialog before execute.
+ * progress (percent) on the bar given to setPb, or a moving bar when the server sends no length,
+ * then closes dialog and offers to install the file through ctx. A failed download closes dialog
+ * and tells the user so. The caller sets ctx and dialog before execute.
  */
 public class Async extends AsyncTask<String, Integer, File> {
 
 	public static Context ctx;
 	public static Dialog dialog;
 
+	/** Progress value meaning the size is unknown, so the bar only shows activity. */
+	private static final int UNKNOWN_PROGRESS = -1;
+
 	private ProgressBar pb;
 
 	public void setPb(ProgressBar pb) {
 		this.pb = pb;
+	}
+
+	/**
+	 * Starts the bar from an empty, determinate state on every download, so a new try does not
+	 * open with the bar left over from the one before.
+	 */
+	@Override
+	protected void onPreExecute() {
+		if (pb != null) {
+			pb.setIndeterminate(false);
+			pb.setMax(100);
+			pb.setProgress(0);
+		}
 	}
 
 	@Override
@@ -43,8 +61,13 @@
 			int total = conn.getContentLength();
 			in = conn.getInputStream();
 			out = new FileOutputStream(file);
+			// Without a length no percentage can be worked out; the bar then just shows activity.
+			if (total <= 0) {
+				publishProgress(UNKNOWN_PROGRESS);
+			}
 			byte[] buffer = new byte[8192];
 			int done = 0;
+			int lastPercent = -1;
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				if (isCancelled()) {
@@ -56,7 +79,12 @@
 				out.write(buffer, 0, len);
 				done += len;
 				if (total > 0) {
-					publishProgress((int) (done * 100L / total));
+					int percent = (int) (done * 100L / total);
+					// Only a new percentage is sent, not one update per block read.
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
 				}
 			}
 			out.close();
@@ -85,7 +113,13 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		if (pb != null) {
+		if (pb == null) {
+			return;
+		}
+		if (values[0] == UNKNOWN_PROGRESS) {
+			pb.setIndeterminate(true);
+		} else {
+			pb.setIndeterminate(false);
 			pb.setProgress(values[0]);
 		}
 	}
@@ -95,8 +129,9 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		// A failed download (null) only closes the dialog.
+		// A failed download (null) closes the dialog and tells the user that nothing is installed.
 		if (file == null) {
+			Toast.makeText(ctx, "下载失败，请检查网络后重试", Toast.LENGTH_LONG).show();
 			return;
 		}
 		// Hands the APK to the package installer.
